The prompt dialog gives no diagnostics when it is misused or after it is recreated. The callback lives only in a field, so when the system rebuilds the dialog (for example on rotation) it comes back without one, and tapping the confirm button crashes with a bare NullPointerException. A `setShowBottom` call that comes too late is silently ignored. A call on an instance that was not built by the factory fails with an unexplained NPE.

These situations should be reported in the log with a clear reason. A confirm tap with no callback should close the dialog instead of crashing the app.

The dialog keeps its texts and the bottom flag in the arguments Bundle, which survives recreation. The `PromptCallback` is held only in the `callback` field, and `newInstance` sets that field directly. When the framework recreates the fragment it uses the no-argument constructor, so `callback` is null. The click listener then calls `callback.onConfirm(PromptDialog.this)` unconditionally. A user who rotates the screen while the prompt is up and then taps the button gets a NullPointerException inside an anonymous listener. That stack trace says nothing about why the callback is missing.

`setShowBottom` has two quiet failure modes, both already described in its own comment. First, it calls `getArguments().putBoolean(...)`, so on an instance not created through `newInstance` it throws an NPE pointing at that line. Second, `onCreateView` is the only place that reads `show_bottom`. A call made after the view exists simply writes a value nobody will read until recreation. Nothing tells the developer that their `setShowBottom(true)` had no visible effect.

I want the log to explain each of these cases. I will add `android.util.Log` and a `TAG` constant named after the class.

In `onCreateView`, right after `bottom` is read, I will log one debug line. It records the chosen mode, whether the view is being restored (`savedInstanceState != null`), and whether a title and a message are present. Those last two decide whether the title and content views are hidden, so the line explains the resulting layout. If `callback` is null at this point, I will log a warning that it was probably lost to recreation. That way the problem shows up when the dialog appears, not only when the button is pressed.

In the click listener, a null callback gets a warning and a plain `dismiss()` instead of the NPE. Dismissing is the closest match to the existing contract: returning false from the callback means "dismiss", and with no callback there is nobody left to ask for the dialog to stay open. Otherwise I store the callback's result in a local `keepOpen`, log it at debug level together with the decision, and dismiss when it is false, exactly as now. The comment about true keeping the dialog open stays correct.

For `setShowBottom`, the null-arguments case gets an error log and an `IllegalStateException` whose message says the method must follow `newInstance`. The call was already failing; now it fails with a reason. The late-call case is detected with `getView() != null`, which only holds once `onCreateView` has returned a view. It logs a warning but still writes the flag, because the flag will apply if the dialog is recreated. I update the Javadoc to describe both behaviours. I considered saving the callback across recreation instead. But `PromptCallback` is an arbitrary interface, often an anonymous class that captures an activity, and it cannot be put in a Bundle. Persisting it would need a different design and is out of scope here.

Two examples show the effect. In the usual case the caller builds the dialog with a title, a tip message, a close label and a callback, then calls `setShowBottom(false)`. Today nothing is logged. Afterwards, one debug line reads "onCreateView bottom=false restored=false hasTitle=true hasMessage=true", and a tap logs "onConfirm returned false, dismissing" before dismissing, as it does now. In the recreated case with no callback, today's tap throws a NullPointerException. Afterwards, `onCreateView` logs the missing-callback warning, and the tap logs "Confirm clicked without a PromptCallback; dismissing" and closes the dialog.

That caller uses `newInstance` followed by `setShowBottom(false)` before showing the dialog, so it takes neither new failure path and behaves as before. A test should cover four things. Invoking the positive button on an instance whose `callback` is null must dismiss without throwing. A callback returning true must keep the dialog shown. `setShowBottom` on a bare `new PromptDialog()` must throw `IllegalStateException`. A call after the view exists must still store the flag in the arguments.

@@ -9,6 +9,7 @@
 import android.app.DialogFragment;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +21,8 @@
 import com.lorlarix.beegarden.R;
 
 public class PromptDialog extends DialogFragment {
+
+    private static final String TAG = "PromptDialog";
 
     private PromptCallback callback;
 
@@ -37,10 +40,20 @@
     /**
      * Writes into the Bundle created by newInstance, so it must be called after that factory and
      * before onCreateView, where the flag is read. It returns the same instance so calls can be
-     * chained.
+     * chained. A call on an instance without arguments is logged and fails with an
+     * IllegalStateException; a call after the view exists is logged as a warning and only takes
+     * effect if the dialog is recreated.
      */
     public PromptDialog setShowBottom(boolean show) {
-        getArguments().putBoolean("show_bottom", show);
+        Bundle args = getArguments();
+        if (args == null) {
+            Log.e(TAG, "setShowBottom(" + show + ") called on an instance not created by newInstance");
+            throw new IllegalStateException("PromptDialog.setShowBottom must be called after newInstance");
+        }
+        if (getView() != null) {
+            Log.w(TAG, "setShowBottom(" + show + ") called after onCreateView; the layout will not change until the dialog is recreated");
+        }
+        args.putBoolean("show_bottom", show);
         return this;
     }
 
@@ -48,6 +61,12 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         boolean bottom = getArguments().getBoolean("show_bottom", false);
+        Log.d(TAG, "onCreateView bottom=" + bottom + " restored=" + (savedInstanceState != null)
+                + " hasTitle=" + (getArguments().getString("title") != null)
+                + " hasMessage=" + (getArguments().getString("message") != null));
+        if (callback == null) {
+            Log.w(TAG, "No PromptCallback attached, probably because the dialog was recreated; confirm will only dismiss");
+        }
         Window window = getDialog().getWindow();
         // Bottom mode dims at 0.5 and anchors the window to the bottom edge. Otherwise the window
         // keeps its default placement.
@@ -90,9 +109,16 @@
         positive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (callback == null) {
+                    Log.w(TAG, "Confirm clicked without a PromptCallback; dismissing");
+                    dismiss();
+                    return;
+                }
                 // Returning true keeps the dialog open so the callback can act on it; returning
                 // false dismisses it.
-                if (!callback.onConfirm(PromptDialog.this)) {
+                boolean keepOpen = callback.onConfirm(PromptDialog.this);
+                Log.d(TAG, "onConfirm returned " + keepOpen + (keepOpen ? ", keeping dialog open" : ", dismissing"));
+                if (!keepOpen) {
                     dismiss();
                 }
             }
